On the message notification settings screen, each switch toggle sends an update immediately. The switches stay usable while that update is pending, so a second toggle starts a second overlapping update. The first success then stores a value the server has not confirmed yet. When an update fails, the switches are reset to the stored values, and that reset can itself send another update. The switches should lock while a change is being saved and unlock once the outcome is known. Reverting after a failure should only restore the display and send nothing.

Today `bindSettings` gives the four switches their values with `setCheckedImmediately` and then attaches one shared `OnCheckedChangeListener`. Any toggle on any switch sends `buildUpdateRequest()`, which carries all four current states, through `getPresenter().request`. Nothing marks an update as pending, and the switches stay enabled the whole time. The user can flip a second switch before the first request has answered.

The bookkeeping assumes one update at a time. `onSuccess` calls `applyResponseSettings`, which copies whatever the switches show at that moment into `response`. `setCompleted` then rebinds from `response`. With two overlapping requests, the success of the first one copies the second toggle into `response` too, even though that value has not been saved yet.

Here is an example. All four settings are loaded as true. The user turns off the work order switch, which sends taskMsg false, taskVoice true, sysMsg true, orderMsg true. Before that answers, the user turns off voice play, which sends taskMsg false, taskVoice false, sysMsg true, orderMsg true. If the first succeeds, `onSuccess` stores taskVoice false. If the second then fails, `setCompleted` rebinds from `response` and the voice switch stays off, while the server still has it on. The screen and the stored settings now disagree, and nothing on the screen shows it.

The second weakness is in the rebind. The javadoc on `bindSettings` only promises that the first bind sends no request, because the listener is set after the values. On every later bind, which is every `setCompleted`, the listener from the previous bind is still attached while `setCheckedImmediately` runs. Take a failed update with the work order switch off and `response` holding true. The rebind moves that switch back to true and probably fires the listener, since `SwitchButton` is used as a `CompoundButton` and most likely reports checked changes the usual way. That sends an update with all four true. A failure then produces a new request nobody asked for. If that request fails too, the cycle can repeat.

The wanted behaviour is one update at a time. I add a `saving` flag that is set when a toggle sends an update. At the same moment all four switches are disabled with `setEnabled(false)`. `setCompleted` clears the flag and enables them again after rebinding. The toggle handling moves into a small `onSwitchToggled` method, which ignores a toggle while `saving` is true, sets the flag, disables the switches and then sends the request. The guard should never trigger once the switches are disabled, but it costs nothing and keeps the rule in one place.

I considered queueing toggles, keeping a pending request and sending the latest state once the current one finishes. That would keep the switches live, but it would need a second copy of the settings besides `response`. `onSuccess` would also have to distinguish which request it is answering, and the presenter callback gives it no way to do that. Disabling the switches fits the existing model, in which `onSuccess` trusts the switches to show exactly what was sent. With the switches locked, that assumption becomes true.

I also considered dropping the rebind in `setCompleted` after a success. But the rebind is what reverts a failed update, and the `completed` flag is deliberately ignored there, so I leave that logic alone. I only stop the rebind from talking to the server.

For the rebind, `bindSettings` now detaches the listener before setting values and attaches the shared one again afterwards. A small `setSwitchListener` helper does both, because the four `setOnCheckedChangeListener` calls would otherwise appear twice. Passing null is the standard way to clear a `CompoundButton` listener. `SwitchButton` already accepts the plain `CompoundButton.OnCheckedChangeListener` lambda, so it probably accepts null as well. That still has to be checked against the widget. With the listener detached, neither the first bind nor any rebind sends a request. The javadoc on `bindSettings` currently speaks only of the first bind, so I rewrite it to say this.

The order in `setCompleted` is deliberate. `saving` is cleared first, then `bindSettings(response)` restores or confirms the values with no listener attached, and only then are the switches enabled. The user can therefore never toggle a switch whose displayed value is about to be overwritten. I keep the existing comment about the ignored flag and add a sentence saying the revert sends no request.

In `onSuccess` the existing comment says the switches already show the new values. That becomes a guarantee rather than a hope, so I reword it to say the switches were locked while the update was pending and therefore hold exactly the values that were sent. The code in `onSuccess` stays as it is: it still calls `applyResponseSettings` and `setResult(Activity.RESULT_OK)`.

Re-running the example under the new code: turning off work order sends taskMsg false with the other three true, and all four switches become disabled. The user cannot touch voice play until the answer comes. On success, `response` stores taskMsg false and the rebind changes nothing visible. On failure, `response` still holds true, the rebind turns the work order switch back on without firing anything, and the switches unlock with no second request. Either way exactly one request goes out per toggle.

There are a few edge cases. `setCompleted` probably also follows the initial `requestSetting` load, since it is the presenter's generic completion callback. Clearing `saving` and enabling the switches there is harmless, because neither was set. If `onSettingLoaded` arrived during a save, `bindSettings` would replace values while the switches are disabled, and the later `setCompleted` would rebind from the loaded response. That is consistent. If the presenter never called `setCompleted` for some failure path, the switches would stay locked. The current revert behaviour already depends on that callback, so the presenter probably calls it after every request, but it is worth confirming. The notification permission row in `onResume` is unrelated and stays untouched.

A test should toggle one switch and assert that all four are disabled and exactly one request was sent. It should check that a second toggle attempt sends nothing. After `onSuccess` and `setCompleted`, the switches should be enabled and show the new value. After `setCompleted` without `onSuccess`, the toggled switch should be back at its old value, no further request should have gone out, and the switches should be enabled. A first load through `onSettingLoaded` should send no request.

No caller has to change. `start` is untouched, the view binding keeps assigning the same six fields, and every new member is private. The requests carry the same four fields with the same meanings, so nothing the server relies on changes. The only visible differences are the brief disabled state of the switches during a save and the absence of the extra request after a failed one.

@@ -45,6 +45,12 @@
      */
     private GetMSGSettingResponse response;
 
+    /**
+     * True from the moment a toggle sends an update until setCompleted reports the outcome; the
+     * switches stay disabled meanwhile so only one update is pending at a time.
+     */
+    private boolean saving;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MsgAttentionSettingActivity.class));
     }
@@ -119,8 +125,9 @@
 
     @Override
     public void onSuccess() {
-        // The switches already show the new values, so saving them into response keeps a later
-        // setCompleted rebind from reverting them.
+        // The switches were locked while the update was pending, so they hold exactly the values
+        // that were sent; saving them into response keeps the setCompleted rebind from reverting
+        // them.
         applyResponseSettings();
         setResult(Activity.RESULT_OK);
     }
@@ -138,8 +145,11 @@
     public void setCompleted(boolean completed) {
         // The completed flag is ignored and the stored response is always rebound; if an update
         // did not succeed, onSuccess has not copied the switches, so they return to the last
-        // stored values.
+        // stored values. The rebind does not fire the listener, so reverting sends no request.
+        // The switches are unlocked only after they show the stored values.
+        saving = false;
         bindSettings(response);
+        setSwitchesEnabled(true);
     }
 
     private UpdateMSGSettingRequest buildUpdateRequest() {
@@ -151,6 +161,33 @@
         return request;
     }
 
+    /**
+     * Sends the current states of all four switches and locks them until setCompleted, so a second
+     * toggle cannot start an update while the first is still pending.
+     */
+    private void onSwitchToggled() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setSwitchesEnabled(false);
+        getPresenter().request(buildUpdateRequest());
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchWorkOrderPush.setEnabled(enabled);
+        switchVoicePlay.setEnabled(enabled);
+        switchSysNotificationPush.setEnabled(enabled);
+        switchWaitDoPush.setEnabled(enabled);
+    }
+
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchWorkOrderPush.setOnCheckedChangeListener(listener);
+        switchVoicePlay.setOnCheckedChangeListener(listener);
+        switchSysNotificationPush.setOnCheckedChangeListener(listener);
+        switchWaitDoPush.setOnCheckedChangeListener(listener);
+    }
+
     private void applyResponseSettings() {
         response.setTaskMsg(switchWorkOrderPush.isChecked());
         response.setTaskVoice(switchVoicePlay.isChecked());
@@ -159,11 +196,12 @@
     }
 
     /**
-     * The switches take their values before the listener is set, so on the first bind loading them
-     * sends no update request.
+     * The listener is detached while the switches take their values and attached again afterwards,
+     * so neither the first bind nor a later rebind from setCompleted sends an update request.
      */
     private void bindSettings(GetMSGSettingResponse response) {
         showContent();
+        setSwitchListener(null);
         switchWorkOrderPush.setCheckedImmediately(response.isTaskMsg());
         switchVoicePlay.setCheckedImmediately(response.isTaskVoice());
         switchSysNotificationPush.setCheckedImmediately(response.isSysMsg());
@@ -171,11 +209,7 @@
 
         // One listener serves all four switches and always sends all four current states, not only
         // the toggled one.
-        CompoundButton.OnCheckedChangeListener l = (buttonView, isChecked) -> getPresenter().request(buildUpdateRequest());
-        switchWorkOrderPush.setOnCheckedChangeListener(l);
-        switchVoicePlay.setOnCheckedChangeListener(l);
-        switchSysNotificationPush.setOnCheckedChangeListener(l);
-        switchWaitDoPush.setOnCheckedChangeListener(l);
+        setSwitchListener((buttonView, isChecked) -> onSwitchToggled());
     }
 
     @Override
